The printTimeCompare methods in DateUtils decide between their three messages by reading the clock separately for each test. If it ticks or is set back between tests, the message describes no single pair of readings. The readings are then lost, so calling code cannot tell what was compared or by how much.

Each comparison should rest on exactly two readings, and the message should follow from those two. Afterwards, calling code should be able to ask the same instance for the latest comparison: both readings as dates, the signed difference in milliseconds, and whether the clock went back or stood still.

The four methods printTimeCompareOne, printTimeCompareTwo, printTimeCompareThree and printTimeCompareFourteen share one shape. Each stores System.currentTimeMillis in currentTime, then calls it again inside the first condition to test for less-than, and once more inside the else-if to test for equality. The final else takes whatever is left. They look like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only meaningful if both tests looked at the same value. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second test reads 1001, which is not equal to 1000, so the last branch prints. The second reading did equal the first, yet the message chosen is the one for a clock that has moved on.

The stranger case is a clock that is set back between the two tests. With readings of 5000, 5000 and 3000, the less-than test fails on 5000, the equality test fails on 3000, and the else branch prints. The clock has gone backwards and the code picks the branch meant for going forwards. It is rare, but a method that compares clock readings ought to get this case right.

The second gap is that the outcome goes nowhere except System.out. The methods return void and currentTime is a local, so once the method returns, neither the first reading nor the later ones can be recovered. Calling code that wants to react to a clock set back, or to know the size of the step, has nothing to ask. Taking fresh readings of its own would answer a different question.

These two gaps belong together. If I keep readings for callers, they have to be the ones that chose the message, and today there may be no such pair. So the first step is to take two readings up front and decide everything from them, and the second is to hold on to that pair. I put both in a small immutable class, ClockCheck, with one private method, takeClockCheck, that reads the clock twice, stores the result and hands it back.

With that in place each comparer asks check.wentBack() and then check.stoodStill(), with the else as before. For 1000 and 1000 followed by a tick to 1001, wentBack compares 1000 with 1000 and is false, stoodStill is true, and the middle branch prints. The tick is never read. The stored difference is 0, which agrees with the branch. For 5000 and 3000 wentBack is true, the first branch prints as it does now, and the difference is -2000.

I considered having the comparers return an int in the manner of Long.compare. Source callers that ignore the result would still compile, but the method descriptor would change, so anything already built against the void methods would fail to link until rebuilt. It would also give only the direction, not the readings or the distance. A separate getter, getLastClockCheck, leaves the existing signatures alone and carries the full answer.

Another tempting route is to collapse the four bodies into one shared printing method, since they look alike. I leave the println calls where they are. Which text belongs to which branch of which method is each method's own business, and merging them would make this change depend on all four sets of messages being interchangeable. Only the way a branch is chosen needs to be shared, and that is what ClockCheck provides.

I also thought about System.nanoTime, which is not affected by setting the clock. It would make the first branch unreachable in practice, because a monotonic source does not go back. These methods exist to observe the wall clock, including when it is set back, so System.currentTimeMillis stays the source.

Keeping the pair means the class gains a field, and with it a question about threads. An instance may be shared, so I make the field volatile and the stored object immutable. A thread calling getLastClockCheck then sees either null or a complete pair, never one reading from one comparison and one from another. If two threads compare at the same time, the later store wins, which is what "latest" can reasonably mean. Each comparer keeps its own pair in a local, so its message cannot be swayed by another thread.

Before any comparison has run, getLastClockCheck returns null. Inventing a pair of zeros would look like a real comparison at the epoch in which the clock stood still, so null is the more honest answer and its comment says so. The pair is stored before the message is printed, so if the printing were to fail, the readings that led there would still be available.

The readings come out as java.util.Date, which the class already imports and returns elsewhere. Date is mutable, so ClockCheck stores plain longs and builds a new Date on each call; a caller that alters one cannot disturb the stored pair. The difference is the second reading minus the first, so a negative value means the clock went back. It agrees in sign with the two boolean questions for any realistic clock value.

The comments need to move with the code. The header says the class has no fields, that no method calls another, and that the comparers read the clock up to three times; all of that becomes false. The worked example in printTimeCompareOne describes a third reading, so I rewrite it for two. The AppMethodBeat entry ids are untouched, since the tracer pairs them with the exit markers.

For tests, ClockCheck has a package-private constructor, so fixed readings can be used without touching the real clock. I would pin 1000 and 1000 as standing still with a difference of 0, 1000 and 1001 as neither back nor still with a difference of 1, and 5000 and 3000 as gone back with -2000. On DateUtils itself, a new instance should give null, each of the four comparers should leave a new pair behind, and changing a returned Date should not alter what the next call gives.

@@ -1,8 +1,9 @@
 /*
- * Every method here stands alone: the class has no fields and no method calls another, so they can
- * be invoked in any order on any instance. The static printers ignore their argument array and
+ * The methods can be invoked in any order on any instance; only the clock comparers leave something
+ * behind for a later call. The static printers ignore their argument array and
  * hand two empty strings, System.out and their own trace id to uymyy_2.uyyom. The clock comparers
- * read System.currentTimeMillis up to three times and print one of three decoded messages. The
+ * read System.currentTimeMillis exactly twice, print one of three decoded messages and keep the two
+ * readings in the only field, from where getLastClockCheck returns them. The
  * Date getters pass a doubled id to uuoou_2.ymuyy, and the counting loops run ten empty passes.
  */
 package com.valrolor.sign.mov.timing2;
@@ -18,8 +19,13 @@
 
 /**
  * Methods that print fixed messages or return dates, wrapped in AppMethodBeat enter/exit markers.
+ * The readings behind the latest clock comparison are available from {@link #getLastClockCheck()}.
  */
 public class DateUtils {
+
+    // The pair of readings taken by the latest printTimeCompare call, null before the first one.
+    // Volatile, and the pair itself never changes, so any thread sees a complete comparison.
+    private volatile ClockCheck lastClockCheck;
 
     public static void logEmptyMessageOne(String[] args) {
         // The args array is never read, so null, an empty array or any contents give the same
@@ -33,16 +39,17 @@
         uymyy_2.uyyom("", "", System.out, 71204);
     }
 
-    // Reads the clock again and prints a message depending on how it compares with the first reading.
+    // Reads the clock twice and prints a message depending on how the second reading compares with
+    // the first; both readings stay available from getLastClockCheck.
     public void printTimeCompareOne() {
-        // Example: a first reading of 1000 and a second of 1000 fail the less-than test, then a
-        // third of 1001 fails the equality test and the last branch prints; the first branch needs
-        // the wall clock to be set back between readings.
+        // Example: readings of 1000 and 1000 print from the middle branch, even if the clock ticks
+        // to 1001 straight afterwards, and readings of 1000 and 1001 print from the last one; the
+        // first branch needs the wall clock to be set back between the two readings.
         AppMethodBeat.i(71315);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockCheck check = takeClockCheck();
+        if (check.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,6 +59,16 @@
         AppMethodBeat.o(71315);
     }
 
+    // Takes the two readings for one comparison and remembers them. The caller decides from the
+    // returned pair, not from the field, which another thread may replace in the meantime.
+    private ClockCheck takeClockCheck() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(firstMillis, secondMillis);
+        lastClockCheck = check;
+        return check;
+    }
+
     public void spinLoopTwo() {
         // Counts i from 0 to 9 with an empty body and touches no field, so the call has no result
         // and no lasting effect.
@@ -74,10 +91,10 @@
 
     public void printTimeCompareTwo() {
         AppMethodBeat.i(71247);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockCheck check = takeClockCheck();
+        if (check.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +113,10 @@
 
     public void printTimeCompareThree() {
         AppMethodBeat.i(71187);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockCheck check = takeClockCheck();
+        if (check.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,15 +146,23 @@
 
     public void printTimeCompareFourteen() {
         AppMethodBeat.i(71221);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockCheck check = takeClockCheck();
+        if (check.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71221);
+    }
+
+    /**
+     * Returns the readings behind the latest printTimeCompare message of this instance, or null if
+     * none of those methods has run on it yet.
+     */
+    public ClockCheck getLastClockCheck() {
+        return lastClockCheck;
     }
 
     public Date getDateSeventh() {
@@ -156,4 +181,40 @@
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Two readings of the wall clock, in the order in which they were taken.
+     */
+    public static final class ClockCheck {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockCheck(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        // Date is mutable, so both getters build a new one on every call.
+        public Date getFirstReading() {
+            return new Date(firstMillis);
+        }
+
+        public Date getSecondReading() {
+            return new Date(secondMillis);
+        }
+
+        // Milliseconds from the first reading to the second, negative if the clock was set back.
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public boolean wentBack() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+    }
 }
